An edit layer state can be built as enabled while it has no tool. Nothing stops this today. Such a state switches the editor view on while the code that applies tools has nothing to apply, so the layer claims to be active but does nothing. Constructing that combination should fail at once. Disabled layers without a tool must keep working as they do now.

The class is a plain holder for four values. The constructor checks only that controlType and bitmapDelegate are non-null, then stores everything as given. The constructor comment says that tool may be null, but it says nothing about how that relates to enabled. So `new EditLayerState(true, null, control, delegate)` is accepted today. Its toString reads "EditLayerState(enabled=true, tool=null, ...)". That is a state the rest of the editor cannot act on sensibly. The UI sets the view's isEnabled from state.enabled and launches its tool effect keyed on state.tool. The continuation that applies a tool reads editState.tool to pick between brush drawing and the other tool calls. With enabled true and no tool, the view is live, the helper box is not cleared, and the apply step has nothing to hand over.

The one place that builds this state passes `tool != null` as enabled, so it already keeps the two in step. But the class itself does not say so or enforce it. Any new caller can break the pairing silently. Because the class exists to describe the edit layer, the rule that an enabled layer has a tool belongs here.

I considered quietly normalising instead, by storing `enabled && tool != null`. That would hide a caller mistake. The resulting state would then disagree with what the caller asked for, and it would compare unequal to the state the caller thought it built. Rejecting the combination with an IllegalArgumentException is clearer, and it costs nothing for the existing caller. I keep the new check after the two Intrinsics null checks, so a null controlType or bitmapDelegate is still reported first, exactly as before. The disabled case is untouched: `new EditLayerState(false, null, control, delegate)` still constructs with tool null. Any enabled state with a real tool behaves exactly as it does now. equals, hashCode and toString need no change, because every state that can still be built stores its fields as passed.

The constructor comment and the class header now state the rule. The constructor comment also documents the exception, so that neither comment claims tool may be null without qualification.

A test should pin down three things. An enabled state with a null tool throws IllegalArgumentException. A disabled state with a null tool still builds, and its tool reads back as null. An enabled state with a tool builds with all four fields intact. A fourth case is worth adding: with a null controlType and enabled true with no tool, the controlType null check still fires first, so the error order stays as before.

@@ -2,6 +2,7 @@
  * Immutable description of the edit layer: whether it is enabled, the selected EditTool, the
  * EditControl action and a BitmapDelegate. The coroutine bodies in this package read tool and
  * controlType to decide which PhotoEditor call to make. equals and hashCode cover all four fields.
+ * An enabled layer always carries a tool; a layer without a tool can only be described as disabled.
  */
 package app.editor2;
 
@@ -19,7 +20,11 @@
     public final BitmapDelegate bitmapDelegate;
 
     /**
-     * tool may be null, while controlType and bitmapDelegate are checked non-null.
+     * tool may be null only when the layer is disabled: an enabled layer without a tool is
+     * rejected, because the tool-applying coroutines would have nothing to hand to the editor.
+     * controlType and bitmapDelegate are checked non-null.
+     *
+     * @throws IllegalArgumentException if enabled is true and tool is null
      */
     public EditLayerState(
         boolean enabled,
@@ -29,6 +34,13 @@
     ) {
         Intrinsics.checkNotNullParameter(controlType, "controlType");
         Intrinsics.checkNotNullParameter(bitmapDelegate, "bitmapDelegate");
+
+        // Keep enabled and tool in step: an enabled layer must have something to apply.
+        if (enabled && tool == null) {
+            throw new IllegalArgumentException(
+                "EditLayerState cannot be enabled without a tool"
+            );
+        }
 
         this.enabled = enabled;
         this.tool = tool;
